NPC Finder treats a whole set of targets as if they all lived on the first NPC's island. When a search returns NPCs from several islands, the first entry alone decides whether anything is drawn, whether arrival is detected, and whether the targets survive an island change. So a matching NPC on the player's island can stay hidden, while NPCs from elsewhere get drawn at meaningless coordinates and can trigger false "Arrived" messages. Each target should be judged by its own island. Entering a known island should discard only the targets that belong to a different known island.

Today `onWorldRender` resolves one island, `Island.fromAreaName(targets.get(0).island())`, and compares it to `HypixelData.getCurrentIsland()`. If the two differ and the first target's island is known, the whole frame is skipped. Otherwise every entry in `targets` is drawn, checked for arrival and counted for the tracer. An inline comment admits the assumption: only the first target's island is checked, so all targets are assumed to share one island. `onIslandChange` uses the same single island. It keeps everything if that island is unknown or equals the new island, and clears everything if the new island is some other known one.

That assumption is not enforced anywhere. `setTargets` accepts any list and copies it in, and the finder screen passes whatever positions it collected. Nothing in this class rejects a list that mixes islands, so the first-entry shortcut decides for entries it knows nothing about.

Take two targets in this order. X has an area name that maps to some known island B. The second is the Banker built as `new NpcData("Banker", "Hub", "hub", -2.5, 70, -68.5, "Bank")`. With the player on the Hub, the present code resolves B for the first target, sees B differ from the Hub, and returns before drawing anything, so the Banker standing right there is invisible. With the player on B, the check passes and both targets are drawn. The Banker's label then floats at (-2.5, 73, -68.5) on island B, where those coordinates mean nothing. Worse, if the player happens to walk within `CLEAR_DISTANCE` of that point on B, the loop prints "Arrived at Banker" and clears every target, X included.

The fix is to decide visibility per target. A target is shown when its own island equals the current one or when its own island is unknown. The unknown clause keeps the existing promise that unknown target islands always render, now applied to each target rather than to the first one. A small private predicate expresses this, and a helper collects the shown subset of `targets` in insertion order. Rendering, arrival detection and the tracer all work from that subset.

Filtering once at the top of the render handler is better than sprinkling island checks inside both loops. The two loops must agree on which targets count. If only the drawing loop filtered, a hidden target could still trigger arrival, and a hidden target could still stop the tracer from appearing. One list, built once per frame, keeps them consistent. If the list is empty, the frame returns early, which is what the old mismatch branch did.

With the new lines, the Hub case shows only the Banker. Because exactly one target is shown, the tracer is drawn to (-2.5, 71, -68.5). On island B, only X is shown and gets the tracer, and the Banker can no longer cause a false arrival there. When every target shares one island and the player is on it, the shown list equals `targets`, so drawing, arrival and the tracer behave exactly as before. When the player's current island is unknown, targets on known islands are hidden and targets on unknown islands are shown. That also matches the old result for a single target.

The tracer condition moves from `targets.size() == 1` to the size of the shown list. The old rule was "draw a tracer when there is exactly one place to go". A target the player cannot reach from the current island should not suppress the line to the one target that is reachable. The closest-target bookkeeping is likewise computed only over shown targets, so `closest` can never point at an NPC on another island.

Arrival still clears the whole list, not just the target reached. That is what the class promises today, and changing it is a separate decision. The only difference is that arrival can now only be triggered by a target that is actually shown. The chat message text stays "Arrived at " plus the NPC name.

`onIslandChange` needs the same per-target view. The new rule is this: if the new island is unknown, keep everything, because an unknown reading says nothing about where the player is. Otherwise, drop every target that would not be shown on the new island, which means targets on a different known island. `targets.removeIf` with the same predicate expresses this directly, and it needs no new import. `Island` is already imported and the list is an `ArrayList`.

For a single target, the new rule reproduces the old three branches. An unknown target island is always kept, a target island equal to the new island is kept, and a different known island is cleared. For mixed lists the outcome changes on purpose. With [X on B, Banker on Hub] and the player entering the Hub, the old code compares against B, sees a different known island and clears both. The new code keeps the Banker and drops X. Entering B keeps X and drops the Banker. If the first target's island is unknown but later ones are known, the old code never dropped anything on island change. The new code drops the known mismatches and keeps the unknown ones. A caller observing `hasTarget` after an island change could see that difference, so the class documentation has to state it.

`isOnTargetIsland` stays as it is. The finder screen and its test use it to ask whether the player is on a particular NPC's island, and its rule is deliberately stricter: an unknown target island never matches. Reusing it for visibility would hide targets with unknown islands, which contradicts the render behaviour that has to be preserved. So the new predicate is a separate private method, and the public one keeps its signature and results.

Several comments become false and need mending. The class overview says the tracer appears "when there is a single target" and that arrival near "one of them" clears targets. The `setTargets` doc does not mention that mixed islands are allowed. The render handler's comments refer to the first NPC's island and to arrival near "any target". Each is reworded to describe the per-target behaviour. The public names `setTargets`, `clearTarget`, `hasTarget` and `isOnTargetIsland` are untouched, so `setTargets(List.of(...))` and `clearTarget()` in the existing tests keep compiling and behaving the same.

`Island.fromAreaName` now runs once per target per frame instead of once per frame. Target lists come from a single NPC query and are short, so this is negligible. I am not adding a per-target island cache, which would be a separate concern.

A test should pin the island-change rule, since that is reachable without rendering. Set the Banker on "Hub" plus an NPC whose area maps to another known island, fire an island change to the Hub, and expect `hasTarget` to stay true with the other NPC gone. Fire an unknown island and expect nothing removed. Fire a third known island and expect the list emptied. That probably requires constructing an `IslandChangeEvent` and an `NpcFinder` instance, which the module manager already does with `new NpcFinder()`. Whether the event has a convenient constructor for tests still has to be checked.

@@ -20,8 +20,12 @@
  * <ul>
  *     <li>isOnTargetIsland compares the player's current island with the target NPC's island.</li>
  *     <li>setTargets / clearTarget / hasTarget manage the list of active waypoints.</li>
- *     <li>Rendering draws name and distance text for each target, plus a tracer when there is a single target.</li>
- *     <li>Targets are cleared once the player arrives near one of them.</li>
+ *     <li>Targets may sit on different islands; each one is drawn only while the player is on its own
+ *     island, and targets on an unknown island are always drawn.</li>
+ *     <li>Rendering draws name and distance text for each drawn target, plus a tracer when exactly one
+ *     target is drawn.</li>
+ *     <li>Targets are cleared once the player arrives near one of the drawn targets.</li>
+ *     <li>Entering another known island drops only the targets that belong to a different known island.</li>
  * </ul>
  */
 @BaxModule("NPC Finder")
@@ -36,7 +40,7 @@
 
 	/**
 	 * Replaces rather than appends; the list is copied into the internal one, so the caller's list
-	 * is not retained.
+	 * is not retained. The list may mix NPCs from several islands; each is judged by its own island.
 	 */
 	public static void setTargets(List<NpcData> npcs) {
 		targets.clear();
@@ -62,17 +66,34 @@
 		return current == target && target != Island.UNKNOWN;
 	}
 
+	/**
+	 * Returns true if the NPC should be drawn while the player is on the given island: either it lives
+	 * there, or its own island is unknown. Unlike isOnTargetIsland, an unknown target island counts.
+	 */
+	private static boolean isShownOn(NpcData npc, Island current) {
+		Island target = Island.fromAreaName(npc.island());
+		return target == Island.UNKNOWN || target == current;
+	}
+
+	/** Targets that belong on the given island, in the order they were set. */
+	private static List<NpcData> targetsShownOn(Island current) {
+		List<NpcData> shown = new ArrayList<>();
+		for (NpcData npc : targets) {
+			if (isShownOn(npc, current)) shown.add(npc);
+		}
+		return shown;
+	}
+
 
 	@HandleEvent
 	public void onWorldRender(WorldRenderEvent event) {
 		if (targets.isEmpty() || client.player == null) return;
 
-		// Skip rendering when on a different island than the first NPC's (unknown target islands always render)
+		// Each target is judged by its own island; only targets on the current island (or on an
+		// unknown island) are drawn, counted for the tracer, or checked for arrival.
 		Island current = HypixelData.getCurrentIsland();
-		// Only the first target's island is checked, so all targets are assumed to share one
-		// island.
-		Island targetIsland = Island.fromAreaName(targets.get(0).island());
-		if (current != targetIsland && targetIsland != Island.UNKNOWN) return;
+		List<NpcData> shown = targetsShownOn(current);
+		if (shown.isEmpty()) return;
 
 		var r = event.getRenderer();
 		int themeColor = BaxClient.config.general.accentColor | 0xFF000000;
@@ -80,14 +101,14 @@
 		Vec3 lookDir = client.player.getLookAngle();
 		Vec3 tracerStart = camPos.add(lookDir.scale(2.0));
 
-		// Check if any target is within clear distance
+		// Check if any drawn target is within clear distance
 		NpcData closest = null;
 		double closestDist = Double.MAX_VALUE;
-		for (NpcData npc : targets) {
+		for (NpcData npc : shown) {
 			Vec3 npcPos = new Vec3(npc.x(), npc.y(), npc.z());
 			double dist = client.player.position().distanceTo(npcPos);
-			// Arriving within 5 blocks of any target clears all of them and skips this frame's
-			// drawing entirely.
+			// Arriving within 5 blocks of any drawn target clears all targets (including those on
+			// other islands) and skips this frame's drawing entirely.
 			if (dist < CLEAR_DISTANCE) {
 				ChatUtils.modMessage("Arrived at " + npc.name());
 				clearTarget();
@@ -99,13 +120,13 @@
 			}
 		}
 
-		// Render all targets
-		for (NpcData npc : targets) {
+		// Render the targets that belong on this island
+		for (NpcData npc : shown) {
 			Vec3 npcPos = new Vec3(npc.x(), npc.y(), npc.z());
 			double dist = client.player.position().distanceTo(npcPos);
 
-			// Tracer: only for closest target when single target
-			if (targets.size() == 1 && npc == closest) {
+			// Tracer: only when exactly one target is drawn on this island
+			if (shown.size() == 1 && npc == closest) {
 				Vec3 tracerEnd = new Vec3(npc.x(), npc.y() + 1, npc.z());
 				r.drawTracer(tracerStart, tracerEnd, themeColor, true);
 			}
@@ -125,18 +146,12 @@
 	@HandleEvent
 	public void onIslandChange(IslandChangeEvent event) {
 		if (targets.isEmpty()) return;
-		Island targetIsland = Island.fromAreaName(targets.get(0).island());
-		// Targets on an unknown island are never dropped by island changes.
-		if (targetIsland == Island.UNKNOWN) return;
+		Island newIsland = event.getNewIsland();
+		// An unknown destination says nothing about where the player is — keep every target
+		if (newIsland == Island.UNKNOWN) return;
 
-		// Entered our target island — keep the targets
-		if (event.getNewIsland() == targetIsland) {
-			return;
-		}
-
-		// Moved to a different known island — drop the targets
-		if (event.getNewIsland() != Island.UNKNOWN) {
-			clearTarget();
-		}
+		// Moved to a known island — drop targets that belong to a different known island. Targets on
+		// the new island and targets on an unknown island are never dropped by island changes.
+		targets.removeIf(npc -> !isShownOn(npc, newIsland));
 	}
 }
